In the music list, the current song's row is marked by its own cover image only while showCover is set. As soon as showCover is off, that row falls back to the same idle cover as every other song, so the list no longer shows which song is current. The current song should keep its distinct cover whenever it is the current one. The cover should animate while showCover is set and stay still when it is not. Rows for other songs, and the animated state itself, should look exactly as they do today.

The cover choice in bindSongItem depends on two things: whether the row's music ID equals playingId, and whether showCover is set. Only when both hold does the row get the resource 2131233757 through a Fresco controller with auto-play on. If the ID matches but showCover is false, the inner else sets 2131233423, which is exactly what the outer else sets for a song that is not current at all. Two different states end up with one picture, and that is the whole problem.

The cause is that showCover decides two questions at once: which image the row shows and whether that image moves. The first question is already answered by isPlaying, which is computed just above from the ID comparison. The flag probably follows whether playback is running, and in that case pausing a song removes its marker from the list at the moment a user may be looking for it. I still have to check that meaning where the flag is set, but the collapse of the two states is plain from the branches themselves.

Take a list with songs "41" and "42", where playingId is "42" and showCover is false. At present both rows end with the URI ending in /2131233423, so their covers are identical. Under the new lines "41" still gets /2131233423, while "42" gets /2131233757 with auto-play off. With showCover true, "42" gets /2131233757 with auto-play on, the same as now, and "41" is again unchanged. If playingId is null, the comparison is false for each song and both rows show the idle cover, as they do today.

So the outer condition alone should choose the resource, and showCover should go straight into setAutoPlayAnimations. Fresco draws the first frame of an animated image when nothing starts it, which gives a still version of the playing cover without a new drawable. The inner branch then has no purpose, because its two arms differ only in a value the builder can take directly.

I considered keeping the inner branch and calling setImageURI with the playing resource in its else arm. That would probably look the same, since the simple call does not turn auto-play on either. It would, however, leave two routes to one image, and the next change to the playing cover would have to touch both. A separate paused drawable is another possibility, but it needs artwork and a decision about its look, and the request is only that the marker stays.

Recycled views deserve a thought, because a holder may go from the animated cover to the still one, or on to another song. The playing branch keeps building a fresh controller for every bind, so the auto-play choice is made from the current showCover value and not inherited from an earlier one. The idle branch still sets its own URI on every bind, so a row that stops being current loses the playing cover. All of this happens after super.bindSongItem, so whatever the parent does to the cover is overridden just as before.

Since the two numeric ids now carry clearly separate meanings, I want them named: one for the current song's cover and one for all the others. The URI text is assembled the same way in each place, so a small private method can build it from the id and the package name. The resulting strings are identical to the present ones. The comment that says every other case uses the static resource would become false, so it has to describe the new split between picking the image and moving it.

Tests should pin down the combinations: a matching ID with showCover on, a matching ID with it off, and a different ID with either value. The second case is the one that fails now, and it should check both that the playing resource is requested and that nothing starts the animation. The different-ID case should confirm that showCover has no influence on it. MusicPlayActivity constructs this adapter with itself as owner and callback, and the constructor keeps its form, so nothing needs adjusting there.

@@ -15,6 +15,12 @@
 
 public final class MusicListAdapter2 extends MusicListAdapter {
 
+    // Animated cover of the current song.
+    private static final int PLAYING_COVER_ID = 2131233757;
+
+    // Static cover of every other song.
+    private static final int IDLE_COVER_ID = 2131233423;
+
     public MusicListAdapter2(BaseActivity owner, AdapterCallback callback) {
         super(owner, callback);
     }
@@ -26,26 +32,17 @@
         // A null playingId makes equals return false, so the row shows the idle image.
         boolean isPlaying = ((FenrofenMusic) musicList.get(position)).getMusicID().equals(playingId);
 
-        String packageName = context.getPackageName();
+        if (isPlaying) {
+            // The playing row always gets the playing cover. showCover only decides whether it
+            // moves: without auto-play Fresco stays on the first frame of the animated resource.
+            PipelineDraweeControllerBuilder newBuilderWithSource = Fresco.newDraweeControllerBuilder();
+            newBuilderWithSource.setAutoPlayAnimations(showCover);
+            newBuilderWithSource.setUri(coverUri(PLAYING_COVER_ID));
+            DraweeController build = newBuilderWithSource.build();
 
-        if (isPlaying) {
-            if (showCover) {
-                // Only the playing row with showCover set gets a Fresco controller with auto-play
-                // enabled, so an animated resource runs. Every other case sets the same static
-                // resource URI.
-                PipelineDraweeControllerBuilder newBuilderWithSource = Fresco.newDraweeControllerBuilder();
-                newBuilderWithSource.setAutoPlayAnimations(true);
-                Uri parse = Uri.parse("res://" + packageName + "/2131233757");
-
-                newBuilderWithSource.setUri(parse);
-                DraweeController build = newBuilderWithSource.build();
-
-                holder.coverImage.setController(build);
-            } else {
-                holder.coverImage.setImageURI(Uri.parse("res://" + packageName + "/2131233423"));
-            }
+            holder.coverImage.setController(build);
         } else {
-            holder.coverImage.setImageURI(Uri.parse("res://" + packageName + "/2131233423"));
+            holder.coverImage.setImageURI(coverUri(IDLE_COVER_ID));
         }
     }
 
@@ -64,4 +61,8 @@
         bindSongItem((MusicViewHolder) holder, position);
     }
 
+    private Uri coverUri(int resourceId) {
+        return Uri.parse("res://" + context.getPackageName() + "/" + resourceId);
+    }
+
 }
